The default remote operations on a file (rename, delete, move, copy and the existence check) print the stack trace when the protocol throws an IOException and then report 0 or false. The caller cannot tell whether the server refused the request or the connection failed, and it has no exception to show the user or act on. Each file should remember why its most recent default operation failed and let callers read that cause. Return values, the printed trace and the exception for non-remote servers stay exactly as they are today.

Five methods in this class hold the default remote behaviour: renameTo, delete, moveTo, copyTo and exists. Each has the same shape. It starts a local int ret at 0, casts attachedServer to AbsRemoteServer, asks it for its protocol, calls the matching protocol method with this file, and catches IOException with e.printStackTrace(). It then returns ret, or ret == 1 in the case of exists. An I/O failure therefore ends in the same value as a protocol call that returned 0. The only trace of the failure is text on the error stream, which the application cannot read back.

Callers need the difference. The UI code compares renameTo and moveTo against 1 and branches on delete() == 1. The WebDAV protocol uses the negated result of exists() on the file it is about to transfer. "The file is not there" and "I could not find out whether it is there" need different handling in that spot, and a fragment that rejects a rename would show a network error differently from a refused rename. Today the exception object is lost as soon as printStackTrace returns.

I want each file to keep the IOException behind its most recent failed default operation and expose it through a public getter. Every new operation clears it first. After any call, a caller can then check the result and, when the result is not success, read getLastError() to see whether an exception caused it. A null value means the protocol answered and the answer was simply not 1. A non-null value is the exception the protocol threw.

Changing the return type or letting IOException escape would be simpler in one sense. It would break every caller that compares against 1 today and every subclass that overrides these methods with the current signatures. LocalFileAdapter overrides exists and copyTo, SambaFileAdapter overrides copyTo, and WebdavFileAdapter overrides moveTo. Their signatures must still match, so the public contract stays int, or boolean for exists. The failure cause goes next to the result and does not replace it.

The five bodies repeat each other, and recording the error correctly means the same three steps in each of them: clear the error, run the call, store the exception. I don't want to copy that five times. I'll put it in one protected final helper, runOnProtocol. It takes a small callback describing the single protocol call, clears lastError, does the cast, runs the callback inside the try, and in the catch prints the trace as today, stores the exception and returns 0. Each public method then only says which protocol method to call and with which arguments.

The callback type needs a name because the helper has to accept it. I'll make it a protected nested interface with one method that receives the already-cast AbsRemoteServer and may throw IOException. I pass the server, not the protocol, because the protocol's static type is declared in AbsRemoteServer and I don't want this class to depend on it. Inside the callback, server.getProtocol().renameTo(AbsFile.this, newName) compiles just as the present expression does. Any IOException the getProtocol call might declare is still inside the try, as it is now.

This code runs in an Android application and the file uses no lambdas, so I'll write the callbacks as anonymous inner classes. That means the captured parameters newName and dst have to become final. Adding final to a parameter does not change the method signature, so overriding subclasses and callers are unaffected. Inside the anonymous class, this refers to the callback, so the file is passed as AbsFile.this.

The ClassCastException path has to behave as before. Today the cast sits inside the try, but the catch only takes IOException, so a server that is not an AbsRemoteServer makes the method throw ClassCastException. In the helper the cast happens inside the try and is passed to the callback, and the catch is still IOException only. The exception propagates just as it does now. By then lastError has been cleared, which is accurate, because no I/O failure happened. The comment that described this cast in renameTo moves to the helper's javadoc, which now documents both the cast and the 0 result on IOException.

For exists, the helper's int is compared with 1 at the call site, just as ret == 1 is today. When the protocol returns 1, the result is true and lastError is null. When it returns 0 or anything else, the result is false and lastError is null. When it throws, the result is false and lastError holds the exception. The first two cases already behave this way now. The third is where the information is new.

A concrete case: delete() on a remote file whose protocol throws an IOException because the connection drops. Today the trace is printed, the method returns 0, and FragmentServer's delete() == 1 check fails with nothing more to learn. With the helper the trace is still printed and 0 is still returned, and getLastError() on that file returns the same IOException instance. If the user retries and the protocol's delete returns 1, the method returns 1 and getLastError() is null again, because the helper clears the field before each run.

The field is read from a UI thread while the operations probably run on worker threads. I'll declare it volatile so a reader sees the latest reference without any locking. It does not try to make concurrent operations on the same file coherent. If two run at once, the later write wins, and that is good enough for "the last failure". The getter is final, like getAttachedServer, so subclasses cannot redefine what the recorded failure means.

Subclasses that override an operation without using the helper leave lastError as it was. For example, LocalFileAdapter's own exists and copyTo, and the moveTo and copyTo overrides in the WebDAV and Samba adapters, probably still use their own logic. I'll say this in the field's javadoc so nobody assumes every operation updates it. The helper and the callback interface are protected so those adapters can route through them later if they want the same reporting. That follow-up belongs to them and is not needed here. Nothing in filter, equals, hashCode, getRelativePath or the parent id accessors is affected.

A test should pin down five things. First, a protocol stub that throws IOException from renameTo makes renameTo return 0 and makes getLastError return that exact exception. Second, a later successful call on the same file clears it. Third, a stub that returns 0 without throwing leaves getLastError null. Fourth, exists returns false with a non-null error when the stub throws, and true with a null error when it returns 1. Fifth, a file attached to a server that is not an AbsRemoteServer still throws ClassCastException from delete.

The result is five shorter operation methods, one place where the try/catch lives, and a field and getter that give callers the cause they lack today. No return value, printed trace or thrown exception changes.

@@ -17,6 +17,18 @@
      * Set by subclass constructors; the default operations cast it to AbsRemoteServer.
      */
     protected AbsServer attachedServer;
+
+    /**
+     * The IOException that made the most recent default operation (renameTo, delete, moveTo,
+     * copyTo, exists) fail, or null when that operation completed without one. Each operation
+     * that goes through runOnProtocol clears it first; overrides that do not use runOnProtocol
+     * leave it as it was.
+     */
+    private volatile IOException lastError;
+
+    public final IOException getLastError() {
+        return lastError;
+    }
 
     public final AbsServer getAttachedServer() {
         return attachedServer;
@@ -49,60 +61,76 @@
     }
 
     @Override
-    public int renameTo(String newName) {
-        int ret = 0;
-        try {
-            // Throws ClassCastException if the server is not an AbsRemoteServer; an IOException
-            // gives 0.
-            ret = ((AbsRemoteServer) attachedServer).getProtocol().renameTo(this, newName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+    public int renameTo(final String newName) {
+        return runOnProtocol(new ProtocolCall() {
+            @Override
+            public int call(AbsRemoteServer server) throws IOException {
+                return server.getProtocol().renameTo(AbsFile.this, newName);
+            }
+        });
     }
 
     @Override
     public int delete() {
-        int ret = 0;
-        try {
-            ret = ((AbsRemoteServer) attachedServer).getProtocol().delete(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return runOnProtocol(new ProtocolCall() {
+            @Override
+            public int call(AbsRemoteServer server) throws IOException {
+                return server.getProtocol().delete(AbsFile.this);
+            }
+        });
     }
 
     @Override
-    public int moveTo(SmartPath dst) {
-        int ret = 0;
-        try {
-            ret = ((AbsRemoteServer) attachedServer).getProtocol().moveTo(this, dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+    public int moveTo(final SmartPath dst) {
+        return runOnProtocol(new ProtocolCall() {
+            @Override
+            public int call(AbsRemoteServer server) throws IOException {
+                return server.getProtocol().moveTo(AbsFile.this, dst);
+            }
+        });
     }
 
     @Override
-    public int copyTo(SmartPath dst) {
-        int ret = 0;
-        try {
-            ret = ((AbsRemoteServer) attachedServer).getProtocol().copyTo(this, dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+    public int copyTo(final SmartPath dst) {
+        return runOnProtocol(new ProtocolCall() {
+            @Override
+            public int call(AbsRemoteServer server) throws IOException {
+                return server.getProtocol().copyTo(AbsFile.this, dst);
+            }
+        });
     }
 
     @Override
     public boolean exists() {
-        int ret = 0;
+        return runOnProtocol(new ProtocolCall() {
+            @Override
+            public int call(AbsRemoteServer server) throws IOException {
+                return server.getProtocol().exists(AbsFile.this);
+            }
+        }) == 1;
+    }
+
+    /**
+     * One call on the protocol of the attached server.
+     */
+    protected interface ProtocolCall {
+        int call(AbsRemoteServer server) throws IOException;
+    }
+
+    /**
+     * Runs one default operation. The previous failure is cleared first. Throws
+     * ClassCastException if the server is not an AbsRemoteServer; an IOException is printed,
+     * kept for getLastError and gives 0.
+     */
+    protected final int runOnProtocol(ProtocolCall call) {
+        lastError = null;
         try {
-            ret = ((AbsRemoteServer) attachedServer).getProtocol().exists(this);
+            return call.call((AbsRemoteServer) attachedServer);
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = e;
+            return 0;
         }
-        return ret == 1;
     }
 
     /**
